The month picker forgets the chosen month whenever the screen is recreated, for example after a rotation or when the process is restored. It always comes back on the latest month with that year in the label, while the user had picked something else. The listener is not told, so the label and the loaded data can disagree. The picker should come back on the month the user last chose, including a month it was still scrolling towards. It should report that month once through the selection listener, so the financial screen shows matching data again.

Today all of the picker's state lives in plain fields that `initData` fills from the current date. It sets `currentYear`, `currentMonth`, `yearOffset`, `totalMonths` and `selectedIndex`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is rebuilt, a fresh `MonthSelectionView` is built and `initData` runs again. `selectedIndex` goes back to `totalMonths - 1`, the adapter highlight returns to the last month, and the year label shows the latest year. Whatever the user had chosen is lost, and nothing goes to `OnTimeSelectionListener`. The fragment sets the presenter as that listener, and it probably starts from its own default. The screen therefore loses the user's choice silently.

Here is a concrete case. Say today is day 5 of month 3 in 2024. `initData` steps the month back twice to 1 and keeps the year 2024, so `yearOffset` is 12 and `totalMonths` is 145. `selectedIndex` starts at 144. The user scrolls to index 100, and `updateMonth(100)` reports year 2024 - 12 + 8 = 2020 and month 100 % 12 + 1 = 5. After a rotation the new view shows "2024" with January highlighted, and `selectedIndex` is 144 again. The presenter hears nothing.

The fix is to use the platform's own view-state mechanism. That needs a nested `View.BaseSavedState` subclass with a `Parcelable.Creator`, an `onSaveInstanceState` that wraps the superclass state, and an `onRestoreInstanceState` that unwraps it. The fragment's binding gives the view the id `month_selection_view`, so the framework will call these hooks. Without an id nothing is saved, and that is the normal Android behaviour. I need `android.os.Parcel` and `android.os.Parcelable` imports. `View` is already imported, so `View.BaseSavedState` needs nothing new.

The value to store is a single month index counted from January 2012. The index is enough because year and month both follow from it: `updateMonth` turns any index into the year, `currentMonth` and the label. It is also stable over time. If the saved state is restored after the latest selectable month has moved forward, `totalMonths` has grown but index 100 still means May 2020. I considered saving year and month separately. That only repeats arithmetic the class already does in one place, and it would add a second conversion that could drift from `updateMonth`.

Which index to save is the subtle part. `selectedIndex` is the last reported index. But `scrollToMonth` highlights the tapped index first and then starts a smooth scroll, and the scroll listener only calls `updateMonth` once the list reaches `SCROLL_STATE_IDLE`. `setCheckYear` goes the same way: the label is changed at once, and the report comes when the scroll settles. If the state is saved in that gap, `selectedIndex` still names the old month, while the highlight, and after `setCheckYear` the label too, already shows the new one. Restoring `selectedIndex` would undo a choice the user had just made.

So I track the highlighted index separately. Every place that currently calls `monthAdapter.setSelectedMonth` goes through one small private helper. There are three such places: the initial highlight in `initData`, the settled-scroll path in the scroll listener, and the tap path in `scrollToMonth`. The helper records the index in a new field and then forwards it to the adapter. That field always matches what the strip shows, and it is what gets saved. For the settled-scroll path the field and `selectedIndex` end up equal right after `updateMonth`, as expected. Routing through the helper, instead of setting the field next to each adapter call, keeps the two from drifting if another highlight path is added later.

On restore I clamp the index into 0 through `totalMonths - 1`. The upper bound matters if the device clock has moved backwards between save and restore, which would shrink `totalMonths`. The lower bound only guards against a damaged bundle. I then highlight it through the same helper and call `layoutManager.scrollToPosition`, as `initData` does for the initial month. Finally I call `updateMonth`. That one call sets `currentMonth`, writes the year label and notifies the listener. It also keeps the existing rule that a repeat of `selectedIndex` is ignored. If the saved index is the latest month, which is also the fresh default, nothing is reported, just as nothing is reported on a first start.

Should restoring notify the listener at all? I think it must. The label would otherwise say 2020 while the presenter loads the latest month, and that mismatch is what this change is meant to remove. Framework widgets such as compound buttons behave the same way and fire their change listener during restore. The fragment most likely sets the listener before view state is restored, since restore happens after the view is created, so the report should arrive. If no listener is set yet, `updateMonth` still updates the label and `currentMonth`, and the report is simply skipped as it is today.

There is an ordering question with the inner `RecyclerView`. Its id is `recycler`, so it probably saves and restores its own layout-manager position too. That happens after the parent's own restore, because `ViewGroup` dispatches to itself before its children. The list then probably ends up at the exact offset the user left, which is fine. My `scrollToPosition` is only a fallback that brings the restored month into view when the list saved nothing useful. Both routes land on or near the restored index, and the highlight and report come from my code in either case.

A second example covers the in-flight path. Same date as before, with the selection still at the latest month, so `currentMonth` is 1. A call to `setCheckYear(2013)` gives `getMonthIndex` a delta of 1, so the index is 12 + 0 = 12. `scrollToMonth(12)` highlights 12 and starts scrolling. If the state is saved before the scroll settles, the saved index is 12, not 144. On restore `updateMonth(12)` reports year 2024 - 12 + 1 = 2013 and month 1, and the label reads "2013", which is what the user asked for. Saving `selectedIndex` would have restored January 2024 instead.

Nothing that callers use changes. `setOnTimeSelectionListener` and `setCheckYear` keep their signatures and behaviour. `OnTimeSelectionListener` is untouched, so the presenter that implements it needs no change. The only visible difference is one `onTimeSelected` call after a restore, and only when the restored month differs from the default. The saved state is a private parcel inside the view hierarchy's bundle. No server or stored file depends on it. I leave the existing oddities of `scrollToMonth` alone, such as its `pos > totalMonths` bound and the immediate report for indexes 0 and 1. The clamp on restore already covers any index those paths could record.

The class header comment describes what the view does, so it gets one sentence saying the chosen month survives recreation and is reported once. The new field gets a doc comment explaining how it relates to `selectedIndex`, because the two can look redundant at first sight.

A test should pin down several behaviours. Selecting index 100, then saving and restoring into a new instance, should give the label "2020" and one `onTimeSelected(2020, 5)`. Saving while a programmatic scroll is pending should restore the target index, not the previously reported one. Restoring the default latest index should produce no callback. A saved index larger than the new `totalMonths - 1` should be pulled down to the last month. A parcel round trip of the saved state should keep the index and the superclass state intact.

@@ -3,11 +3,15 @@
  * chosen from today's date, with a tappable year label above it. Month index n maps to year 2012 +
  * n / 12 and month n % 12 + 1. A tap or a finished snap scroll both update the adapter highlight,
  * then call updateMonth. updateMonth refreshes the year label and notifies OnTimeSelectionListener
- * once per new index. setCheckYear jumps to the same month in another year.
+ * once per new index. setCheckYear jumps to the same month in another year. The highlighted month
+ * is kept in the saved view state, so a recreated picker comes back on it and reports it once
+ * through OnTimeSelectionListener.
  */
 package com.zalvemex.datarepo.view.selection;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
      * Years from 2012 to the latest selectable year, so currentYear - yearOffset is always 2012.
      */
     private int yearOffset;
+    /**
+     * Index last highlighted in the strip by a tap, setCheckYear or a settled scroll. It runs ahead
+     * of selectedIndex while a programmatic scroll is still moving, and it is the index kept in
+     * the saved view state.
+     */
+    private int highlightedIndex;
 
     public MonthSelectionView(Context context) {
         this(context, null);
@@ -114,7 +124,7 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         snapHelper = new LinearSnapHelper();
         monthAdapter = new MonthAdapter(getContext(), totalMonths);
-        monthAdapter.setSelectedMonth(totalMonths - 1);
+        highlightMonth(totalMonths - 1);
         monthAdapter.setOnMonthClickListener(this);
         monthList.setLayoutManager(layoutManager);
         monthList.setAdapter(monthAdapter);
@@ -130,7 +140,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View child = snapHelper.findSnapView(layoutManager);
                     int pos = (int) child.getTag();
-                    monthAdapter.setSelectedMonth(pos);
+                    highlightMonth(pos);
                     updateMonth(pos);
                 }
             }
@@ -176,7 +186,7 @@
         if (selectedIndex == pos || pos > totalMonths) {
             return;
         }
-        monthAdapter.setSelectedMonth(pos);
+        highlightMonth(pos);
         // Indexes 0 and 1 are reported at once without scrolling, and the target computed below is
         // not used for them.
         if (pos < 2) {
@@ -244,4 +254,83 @@
     public void setOnTimeSelectionListener(OnTimeSelectionListener timeSelectionListener) {
         this.timeSelectionListener = timeSelectionListener;
     }
+
+    /**
+     * Highlights the month at the given index and remembers it as the month to restore if the view
+     * state is saved before the selection is reported.
+     */
+    private void highlightMonth(int pos) {
+        highlightedIndex = pos;
+        monthAdapter.setSelectedMonth(pos);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The highlighted index, not selectedIndex, so a month still being scrolled to survives.
+        savedState.monthIndex = highlightedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreMonth(savedState.monthIndex);
+    }
+
+    /**
+     * Brings back a saved month index. Indexes count from January 2012, so they stay valid when the
+     * latest month has moved on; only indexes past the current range are pulled back into it.
+     */
+    private void restoreMonth(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > totalMonths - 1) {
+            index = totalMonths - 1;
+        }
+        highlightMonth(index);
+        // Brings the restored month into view; a scroll position saved by the list itself may
+        // still be applied afterwards.
+        layoutManager.scrollToPosition(index);
+        // Updates currentMonth and the year label and reports the month, unless it is the one
+        // already selected.
+        updateMonth(index);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int monthIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
